The payload test registers a single channel, so it cannot tell whether the payload's channel name is really looked up by the recording's channel_id or just taken from whatever channel comes first. It also only checks one content update and one profile, with an empty profile name. I want coverage showing that the payload follows the latest content and profile. That means a second recording on another channel should switch both the recording id and the channel name, and a non-empty profile name should arrive unchanged. Unlisted events should stay empty even with user info set.

Today setUp hands the channel manager a list with exactly one ChannelData, id "ch1", name "One". The recording() helper always builds recording "r1" on "ch1". payloadHoldsOnlyListedNonEmptyFields then checks that channel_name is "One". The comment in setUp already says the channel is the only source of the name, because the recording carries only channel_id. With one channel in the list, though, the assertion passes equally well for a correct lookup by id and for a lookup that ignores the id and returns the first channel's name. The test does not pin the behaviour it describes.

The same narrowness affects the content and user side. ContentInfo is updated once with one recording, and the profile is set once with an empty name that is expected to become "NA". Nothing shows that a second update on the shared AppLogger contentInfo replaces the first. Nothing shows that a real profile name passes through untouched, as opposed to, say, always being written as "NA".

My plan is to give setUp a second channel, "ch2" named "Two" on "Net Two". I put it after "ch1" in the list, which matters. A first-channel implementation would then answer "One" for a recording on "ch2", and the new assertion expecting "Two" would catch it. The existing first test keeps working because "ch1" is still there and still named "One". The comment above setChannels and the file header both say one channel today, so I reword both to describe two channels and the lookup by id.

To build a recording on a different channel, I turn recording() into a thin wrapper around a new recording(String id, String channelId). The old no-argument form keeps returning exactly what it does now: id "r1", channel "ch1", program "p1", name "News", post-roll "300" and genre "news". The existing test is unaffected. I considered copying the whole helper body into the new test with two fields changed. The parameterised version keeps one definition of the fixture, so a future field added to recordings lands in both cases.

The chain new EventPayload.Builder(name).contentInfo().userInfo().payload.mPayloadContainer is long. The new test needs it several times, so I add a small static payloadFor(String eventName) that returns that map. The first test's payload line switches to it with the same event name and the same chain, so its checks read the same map as before. The separate "Unknown Event" check in the first test stays as it is, with contentInfo() only. That keeps its existing meaning.

The new test, payloadFollowsLatestContentAndProfile, first updates the shared contentInfo with recording() as "individual" and sets profile "prof1" with an empty name. It confirms channel_name is "One". It then updates the same ContentInfo with recording("r2", "ch2"), again "individual", and sets profile "prof2" named "Kids". The payload for "Scheduled Recording" should then hold recording_id "r2", channel_name "Two", recording_type "individual", profile_id "prof2" and profile_name "Kids". Genre should still be absent, since the first test already states genre is not listed for this event. Finally, "Unknown Event" built with both contentInfo() and userInfo() should give an empty map. That extends the existing check, which covers content info only, to user info as well.

Take the example inputs concretely. Under the present setup, a recording with channel_id "ch2" has no matching channel at all, so nothing can say what its channel name should be. Under the new setup, the same recording resolves to "Two". The "ch1" recording still resolves to "One", so the two assertions together separate lookup by id from positional lookup. For the profile, setProfileInfo("prof1", "", "acc1") is expected to give profile_name "NA", as today. setProfileInfo("prof2", "Kids", "acc1") should give "Kids", which shows the NA substitution only applies to the empty case.

There are edge cases to keep in mind. AppLogger is a singleton, and its contentInfo and eventContext probably survive between test methods in the same run. So the new test sets content and profile itself before every assertion and relies on nothing left over from the first test. The second test builds its own ContentInfo and uses "ch9" only as a string in RecordingOptionChannels, with "ch1" also as the series channel_id. The extra channel does not touch it. The series is still stored in the recording storage that setUp installs.

I leave some things alone. I don't assert what happens for a recording whose channel_id matches no channel. That behaviour is not described anywhere in these lines, and guessing a value would make the test encode an assumption rather than the whitelist's contract. I also don't touch the recording_options_extra_time expectation. It keeps coming from the unchanged "300" in the helper for both recordings.

In the end the test file grows a second channel fixture, a parameterised recording builder, a payload helper and one new test method. Every existing assertion is kept and reads the same values. The new checks tighten what the current comments already claim: the name comes from the channel found by id, later content replaces earlier content, and only empty profile names become "NA".

@@ -2,8 +2,8 @@
  * Checks that EventPayload.Builder fills an event's payload only with the fields listed for that
  * event name. Content fields come from ContentInfo and user fields from the logger's event
  * context. It also checks how ContentInfo describes series recordings and shared refs. setUp gives
- * the channel manager one channel, from which the payload's channel name is resolved, and gives
- * the recording manager memory storage.
+ * the channel manager two channels, from which the payload's channel name is resolved by the
+ * recording's channel id, and gives the recording manager memory storage.
  */
 package com.symerex.client.connect.core.log.event;
 
@@ -43,18 +43,27 @@
         channel.id = "ch1";
         channel.name = "One";
         channel.network = "Net One";
-        // The channel is the only source of the name One, since the recording carries only
-        // channel_id.
-        AppManager.services.getChannelManager().setChannels(Arrays.asList(channel));
+        ChannelData other = new ChannelData();
+        other.id = "ch2";
+        other.name = "Two";
+        other.network = "Net Two";
+        // The channels are the only source of the names One and Two, since a recording carries
+        // only channel_id. With two channels the name must be looked up by id and cannot simply
+        // be taken from the first channel in the list.
+        AppManager.services.getChannelManager().setChannels(Arrays.asList(channel, other));
         RecordingManager.INSTANCE.setRecordingStorage(new MemoryRecordingStorage());
     }
 
     private static Recording recording() {
+        return recording("r1", "ch1");
+    }
+
+    private static Recording recording(String id, String channelId) {
         Recording recording = new Recording();
-        recording.id = "r1";
+        recording.id = id;
         recording.program_id = "p1";
         recording.name = "News";
-        recording.channel_id = "ch1";
+        recording.channel_id = channelId;
         // Post-roll time is a string, and it reaches the payload unchanged as the extra-time
         // field.
         recording.post_roll_duration = "300";
@@ -69,7 +78,7 @@
         // The empty profile name is expected to appear as NA.
         AppLogger.getInstance().eventContext.setProfileInfo("prof1", "", "acc1");
 
-        Map<String, Object> payload = new EventPayload.Builder("Scheduled Recording").contentInfo().userInfo().payload.mPayloadContainer;
+        Map<String, Object> payload = payloadFor("Scheduled Recording");
         assertEquals("r1", payload.get("recording_id"));
         assertEquals("individual", payload.get("recording_type"));
         assertEquals("One", payload.get("channel_name"));
@@ -81,6 +90,36 @@
         // An event name with no listed fields gives an empty payload even though content info is
         // set.
         assertTrue(new EventPayload.Builder("Unknown Event").contentInfo().payload.mPayloadContainer.isEmpty());
+    }
+
+    @Test
+    public void payloadFollowsLatestContentAndProfile() {
+        ContentInfo info = AppLogger.getInstance().contentInfo;
+        info.update(recording(), "individual");
+        AppLogger.getInstance().eventContext.setProfileInfo("prof1", "", "acc1");
+        assertEquals("One", payloadFor("Scheduled Recording").get("channel_name"));
+
+        // Updating the shared content info again replaces the recording, and the channel name is
+        // resolved from the second channel by the new channel_id.
+        info.update(recording("r2", "ch2"), "individual");
+        // A non-empty profile name is expected to reach the payload unchanged.
+        AppLogger.getInstance().eventContext.setProfileInfo("prof2", "Kids", "acc1");
+
+        Map<String, Object> payload = payloadFor("Scheduled Recording");
+        assertEquals("r2", payload.get("recording_id"));
+        assertEquals("Two", payload.get("channel_name"));
+        assertEquals("individual", payload.get("recording_type"));
+        assertEquals("prof2", payload.get("profile_id"));
+        assertEquals("Kids", payload.get("profile_name"));
+        assertFalse("genre is not listed for this event", payload.containsKey("genre"));
+
+        // An event name with no listed fields stays empty with user info set as well.
+        assertTrue(payloadFor("Unknown Event").isEmpty());
+    }
+
+    /** Builds the payload for the event name with both content and user info filled in. */
+    private static Map<String, Object> payloadFor(String eventName) {
+        return new EventPayload.Builder(eventName).contentInfo().userInfo().payload.mPayloadContainer;
     }
 
     @Test
